The cookie store only ever grows. A cookie that lapses after it was saved stays in SharedPreferences and in memory for good. `get` skips it on every read, and the constructor parses it back in on every start. Callers also have no way to delete cookies, for example to sign a user out, other than faking an already-expired Set-Cookie with the exact name and domain. The store should drop lapsed cookies from both copies when it meets them. It should also let callers remove a single cookie or clear every cookie, without changing what `get` returns.

Today the store keeps two copies of every cookie. One is an in-memory map from host to a ConcurrentHashMap keyed by name@domain. The other is a set of SharedPreferences entries: a host_ key holding the comma-joined names, plus one cookie_ key per name holding the cookie's Set-Cookie text. The only code that ever removes anything is the branch in `add` for a cookie whose `expiresAt()` is already below `System.currentTimeMillis()`. Every other path only puts.

That leaves two gaps. The first is cookies that were valid when added but have lapsed since. The `get` loop tests `cookie.expiresAt() >= now && cookie.matches(url)` and simply skips a lapsed cookie. The cookie stays in the map, its cookie_ entry stays in preferences, and its name stays in the host list. On the next start the constructor reads the host list, finds the entry, calls `Cookie.parse`, and puts the lapsed cookie back into memory without checking its expiry at all. Nothing ever shrinks the file. The second gap is that callers have no delete operation. Clearing a session on logout would mean building a cookie with the same name and domain and a past expiry, then passing it to `add`.

Take an example. Host h holds sid@h, which expired an hour ago. Under the present lines, `get` for http://h/ returns an empty list every time, yet preferences still hold cookie_h_sid@h and host_h with the value sid@h. After a restart, the map for h contains sid@h again. Under the new lines, the constructor parses sid@h, sees `expiresAt()` below now, and removes cookie_h_sid@h. Because h has nothing left, it also removes host_h rather than writing an empty list. Memory never gets a map for h.

The list rewrite is needed in several places now, so I am pulling it into one private helper, `writeHostList`. It takes the editor and the host. If the host's map is absent or empty, it removes the map from `cookies` and removes the host_ key. Otherwise it writes the joined key set, exactly as `add` does today. `add` then calls the helper instead of its own `putString`. The one observable difference from today is that an emptied host now loses its host_ key instead of keeping an empty string. The constructor already treats both the same way: a missing key is never visited, and an empty string splits into an empty array. So the stored format that existing data relies on does not change.

In the constructor I create one editor before the loop and read the clock once. For each host I keep a flag that records whether any name was pruned. A lapsed cookie is dropped: its cookie_ key is removed and the flag is set. Otherwise it goes into memory as before. After a host's names are done, a set flag means `writeHostList` runs for that host, so its list matches what is now in memory. The editor is applied only if some host was pruned. A clean start therefore writes nothing, which is what happens today.

Editing preferences while iterating `cookiePrefs.getAll()` is safe, because that call returns a copy. The edits also only reach disk through `apply` after the loop. There is one side effect I accept. When a host is rewritten, names whose entry was missing or whose text no longer parsed also drop out of its list, because the helper writes the in-memory key set. That is the same thing `add` already does whenever it rewrites a host's list, so the constructor simply follows the existing rule. The `url == null` branch still skips the host entirely, and such a host is never rewritten, because nothing could have been pruned from it.

In `get` I keep the same traversal order, but walk `map.entrySet()` so that I have the keys of lapsed cookies. A cookie with `expiresAt() < now` is collected into a list. A cookie that is still valid is added to the result when it matches, which is the same test as before split into two branches. If anything lapsed, the method removes those names from the map and their cookie_ keys from preferences, then calls the helper and applies the editor. The returned list is identical to today's for any input, because lapsed cookies were never returned. The only difference is that they are gone afterwards. I collect first and remove afterwards, rather than removing while iterating. ConcurrentHashMap would tolerate removal during iteration, but collecting first reads more plainly and keeps the preference writes in one batch.

Another approach would prune everything inside `add`, or run a periodic sweep. I am not doing that. `get` is called for every request to a host, and it already holds the lock and computes `now`. Pruning there costs almost nothing and targets exactly the hosts that are in use. The constructor covers hosts that are never requested again.

The delete API is two synchronized methods. `remove(HttpUrl, Cookie)` derives the host from the URL and the key from `cookieName`, so it matches how `add` stored the cookie. The passed cookie's expiry and value play no part. The method returns false if nothing was stored under that key. Otherwise it removes the map entry and the cookie_ key, then rewrites the host list through the helper. `removeAll` clears the in-memory map and calls `clear()` on the editor. That is safe because Cookies_Prefs belongs to this store alone, and every key in it is a host_ or cookie_ entry that the store wrote.

Callers elsewhere construct the store once, call `add` for each cookie in a response, and return `get`'s list for a request. None of those signatures or results change, so they keep compiling and behaving as they do now. The new methods are only additions. The NovateCookieManger wrapper will probably want to expose removal, but that is for later and has to be checked there.

Some edge cases. A session cookie without an expiry has `expiresAt()` at OkHttp's far-future maximum, so it is never pruned. That is unchanged. A host whose map is absent in `get` does nothing, as before. In `add`, the expired branch still calls `hostCookies(host)`, which may create an empty map just to remove from it. The helper then removes that map again, so an expired cookie for a new host no longer leaves an empty entry behind. The header comment and the comment above the list rewrite in `add` are updated to describe the pruning and the dropped empty host key.

A test should pin down a few things. Add a cookie that expires shortly. Wait past its expiry, then call `get`. The result should be empty, and both cookie_ and host_ entries should be absent from preferences. Write a lapsed cookie directly into preferences under the host_ and cookie_ scheme, then build a new store. It should hold nothing for that host, and preferences should be clean. With two cookies on one host, where one has lapsed, the host_ value should afterwards list only the survivor. `remove` should return true once and false the second time. `removeAll` should leave `get` empty for every host and leave the preferences file empty.

@@ -3,7 +3,8 @@
  * SharedPreferences. The constructor rebuilds memory from preferences: each host key holds a
  * comma-joined list of cookie names, and each name points to its own entry with the cookie text.
  * add updates both copies and drops expired cookies; get returns only unexpired cookies that match
- * the URL.
+ * the URL and prunes lapsed ones from both copies. The constructor leaves lapsed cookies out of
+ * memory and removes them from preferences; remove and removeAll delete one cookie or all of them.
  */
 package com.evlaVan.appmodule.ui.httputils;
 
@@ -37,6 +38,10 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // getAll returns a copy, so pruning through the editor while iterating is safe.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean pruned = false;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String key = entry.getKey();
             // Skips entries that are not host lists, including the per-cookie entries kept in the
@@ -51,16 +56,31 @@
             // TextUtils.split on an empty string yields an empty array, so a host whose list is
             // empty restores nothing.
             String[] names = TextUtils.split((String) entry.getValue(), ",");
+            boolean hostPruned = false;
             for (String name : names) {
                 String encoded = cookiePrefs.getString(cookieKey(host, name), null);
                 if (encoded == null || url == null) {
                     continue;
                 }
                 Cookie cookie = Cookie.parse(url, encoded);
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                // A cookie that lapsed while stored is dropped from preferences instead of loaded.
+                if (cookie.expiresAt() < now) {
+                    editor.remove(cookieKey(host, name));
+                    hostPruned = true;
+                } else {
                     hostCookies(host).put(name, cookie);
                 }
             }
+            if (hostPruned) {
+                writeHostList(editor, host);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            editor.apply();
         }
     }
 
@@ -71,6 +91,20 @@
             cookies.put(host, map);
         }
         return map;
+    }
+
+    /**
+     * Writes the host's name list from its in-memory keys, or drops the host from memory and
+     * preferences when it has no cookies left.
+     */
+    private void writeHostList(SharedPreferences.Editor editor, String host) {
+        ConcurrentHashMap<String, Cookie> map = cookies.get(host);
+        if (map == null || map.isEmpty()) {
+            cookies.remove(host);
+            editor.remove(HOST_PREFIX + host);
+        } else {
+            editor.putString(HOST_PREFIX + host, TextUtils.join(",", map.keySet()));
+        }
     }
 
     private static String cookieKey(String host, String name) {
@@ -98,8 +132,8 @@
             editor.putString(cookieKey(host, name), cookie.toString());
         }
         // The host's name list is rewritten after every change so it matches the in-memory keys
-        // the constructor will read back.
-        editor.putString(HOST_PREFIX + host, TextUtils.join(",", hostCookies(host).keySet()));
+        // the constructor will read back; a host left without cookies loses its list entirely.
+        writeHostList(editor, host);
         // apply writes to disk asynchronously; the in-memory map is already updated.
         editor.apply();
     }
@@ -109,14 +143,55 @@
         ConcurrentHashMap<String, Cookie> map = cookies.get(url.host());
         if (map != null) {
             long now = System.currentTimeMillis();
-            for (Cookie cookie : map.values()) {
+            List<String> lapsed = new ArrayList<>();
+            for (Map.Entry<String, Cookie> entry : map.entrySet()) {
+                Cookie cookie = entry.getValue();
                 // Expiry is checked again on read because stored cookies can lapse after being
-                // added; matches checks domain, path and the secure flag against the URL.
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
+                // added; lapsed ones are collected for removal. matches checks domain, path and
+                // the secure flag against the URL.
+                if (cookie.expiresAt() < now) {
+                    lapsed.add(entry.getKey());
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
+            }
+            if (!lapsed.isEmpty()) {
+                SharedPreferences.Editor editor = cookiePrefs.edit();
+                for (String name : lapsed) {
+                    map.remove(name);
+                    editor.remove(cookieKey(url.host(), name));
+                }
+                writeHostList(editor, url.host());
+                editor.apply();
             }
         }
         return result;
     }
+
+    /**
+     * Removes the cookie stored for the URL's host under the same name and domain. Returns false
+     * when no such cookie is stored.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String name = cookieName(cookie);
+        ConcurrentHashMap<String, Cookie> map = cookies.get(host);
+        if (map == null || map.remove(name) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        editor.remove(cookieKey(host, name));
+        writeHostList(editor, host);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every cookie of every host from memory and from preferences; the preferences file
+     * holds nothing but this store's entries.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
 }
